The address base validator can fail with a raw runtime exception instead of a validation error. This happens when it receives a value that is not a string, or an address that does not split into four numeric octets. Every rejected input should produce the usual "not IPv4" validation message, so the UI reports it cleanly.

Today `validate` casts its argument straight to `BString`. The comment above the cast admits that any other `BObject` fails with a `ClassCastException` rather than a `CannotValidateException`. A null value fails with a `NullPointerException` on `getString()`. After the `isIpv4Address` check, the code also assumes the string splits into exactly four tokens, each of which `Integer.parseInt` accepts. The later checks index `tokInt[0]` through `tokInt[3]` directly. Whether `IPAddressUtil.isIpv4Address` ever lets through a shorthand or otherwise odd form still has to be checked. If it does, the failure is a runtime exception, not a validation error. A validator's contract is to report bad input through `CannotValidateException`, and the framework most likely only turns that exception into a user-facing message.

I could catch `RuntimeException` around the whole method, but that would hide real programming errors and blur which rule failed. Instead I put targeted checks at the two spots where an assumption is made. The first is an `instanceof BString` test before the cast, which also covers null. The second is a check that there are exactly four tokens, plus a `NumberFormatException` catch around each parse. All three reuse the existing `addressBase.err.notv4` lexicon key. A value that is not a string, or that does not have four decimal octets, is simply not an IPv4 address. This way no new lexicon entry is needed, and the private-range and last-octet messages stay as they are.

The two comments that describe the old assumptions become false. I rewrite them: the one about the `ClassCastException`, and the pair claiming the tokens are guaranteed to be four valid octets. Valid inputs take exactly the same path as before.

Examples: passing a non-string `BObject`, such as an integer value, throws `ClassCastException` today. After the change it throws `CannotValidateException` with the notv4 text. If the IPv4 check accepted something like "10.1", the present code would mark it private via `tokInt[0] == 10` and then throw `ArrayIndexOutOfBoundsException` at `tokInt[3]`. Now it is rejected with the notv4 message. "192.168.1.5" still fails with the last0 message, and "192.168.1.0" still passes. Tests should pin down the non-string case, the null case and these two valid-address cases.

@@ -23,8 +23,11 @@
   public static final Type TYPE = Sys.loadType(BAddressBaseValidator.class);
 
   public void validate(BObject addrBase, Context context) throws CannotValidateException {
-    // The value must be a BString; any other BObject fails here with a ClassCastException rather
-    // than a CannotValidateException.
+    // The value must be a BString; anything else (including null) is rejected as not being an
+    // IPv4 address, so callers only ever see a CannotValidateException.
+    if(!(addrBase instanceof BString)) {
+      throw new CannotValidateException(lex.getText("addressBase.err.notv4"));
+    }
     final String addrBaseStr = ((BString)addrBase).getString();
 
     // Make sure it is a valid IPv4 address.
@@ -37,14 +40,22 @@
     //     172.16.0.0 - 172.31.255.255
     //     192.168.0.0 - 192.168.255.255
     String[] tokens = TextUtil.split(addrBaseStr, '.');
-    // tokens will contain 4 elements, since we've passed IPv4 validation.
+    // The checks below index four octets, so anything the IPv4 check lets through that does not
+    // split into exactly four decimal tokens is rejected here instead of failing with a runtime
+    // exception.
+    if(tokens.length != 4) {
+      throw new CannotValidateException(lex.getText("addressBase.err.notv4"));
+    }
     // convert the tokens to int, check to see that fall within one of the
     // private net ranges above
     final int[] tokInt = new int[tokens.length];
-    // Parsing only runs after the IPv4 check passed, so each token is expected to be a decimal
-    // octet in 0..255.
     for(int i = 0; i < tokens.length; ++i) {
-      tokInt[i] = Integer.parseInt(tokens[i]);
+      try {
+        tokInt[i] = Integer.parseInt(tokens[i]);
+      }
+      catch(NumberFormatException e) {
+        throw new CannotValidateException(lex.getText("addressBase.err.notv4"));
+      }
     }
     boolean isPrivate = false;
     if((tokInt[0] == 192) && (tokInt[1] == 168)) {
